The widget event wrapper can set a title or description for one locale, but every way of removing them fails with an IllegalStateException saying the method is not supported. This covers removing the title or description for one locale, for a set of locales, or for all locales. A caller that wants to clear an event's text for a locale has to drop the whole locale or live with the old value. Removing titles and descriptions should work and report what it did. The single-locale form returns the old value, and the bulk forms say whether anything was cleared. Replacing all titles or descriptions from another localized source may stay unsupported for now.

Today the event reads and writes localized text only one locale at a time. setTitle and setDescription pass the value to the transfer object and record "n_locale" on nodeState. removeLocale and removeLocales drop whole locales and record the same category. The removal methods that the WidgetEvent contract requires are removeTitle, removeTitles, removeDescription and removeDescriptions, with and without a collection of locales. All of them throw IllegalStateException. So the contract is only half honoured: a caller can put text in but cannot take it out again without throwing away the other localized value for that locale.

The transfer object already has everything needed. getTitle(locale) and getDescription(locale) read the current value, and setTitle(locale, value) and setDescription(locale, value) write one. Removing a value can mean writing null for that locale. I take "removed" to mean "reads back as null afterwards". That is what a caller of getTitle would see for a locale that never had a title, so it is a reasonable reading of the contract. Whether the transfer object then also drops a locale that has neither title nor description still has to be checked. Either way, removeLocale stays the way to drop a locale outright.

The single-locale methods carry the logic. removeDescription reads the previous value first. If it is non-null, the method clears it through the transfer object and records "n_locale", the same category that setDescription uses. It then returns the previous value, which matches the String return type of the contract. When nothing is there, nothing is written and nodeState is left alone, so a no-op removal does not mark the node as modified. This differs on purpose from the setters, which record a modification every time. A removal that finds nothing has changed nothing, and saying so costs one null check. removeTitle is the same, working on titles.

The collection forms loop over the given locales and call the single-locale method for each. They return true if at least one call returned a non-null previous value. This keeps the modification recording in one place per field and gives the boolean a clear meaning: "something was removed". A null collection fails with a NullPointerException in the loop. That matches how the class already treats a null oid in setObjectID, with no explicit guard.

The no-argument forms need a list of locales to walk. The transfer object's getLocaleSet is what getLocales already returns, so it holds every locale the event knows. I copy it into a new ArrayList before passing it on. If clearing a value makes the transfer object prune its own locale set, iterating the live set would probably throw a ConcurrentModificationException. The copy makes that irrelevant, and it needs a java.util.ArrayList import. Passing the copy to the collection form means the no-argument forms share the same return semantics.

I considered implementing setTitles and setDescriptions from a Localized source in the same pass. That would rely on accessors of Localized that this class never calls, so I leave those two throwing and say so in the class comment. The comment also gains a sentence saying that removals record "n_locale" only when a value was actually cleared, since the existing text describes every setter as recording its category.

The single-locale methods get the same guarded entering and exiting FINER logging as the setters, so tracing a removal looks like tracing a set. The bulk methods stay bare because they delegate to the single-locale ones, which already log each locale.

An example: an event whose transfer object has locales en and de, with title "Order placed" for en and no title for de. Today, removeTitle(Locale.ENGLISH) throws IllegalStateException and nothing changes. With the new code, it returns "Order placed", getTitle(Locale.ENGLISH) then returns null, and nodeState holds "n_locale". A second call returns null and adds nothing. removeTitles() on the original event walks en and de, clears en, skips de and returns true. Called again, it returns false.

Callers that construct this class and read getName, as the event provider does, are unaffected. No signature changes, the checked exception declarations stay as they are, and every method that worked before behaves the same. The only visible difference is that six methods that used to throw now do their job.

A test should pin down several things. The single-locale removal should return the old value, leave getTitle or getDescription returning null, and record "n_locale". It should return null without touching nodeState when nothing is set. The bulk forms should return true or false as described, including on an empty collection, which gives false. Removing a title should not touch the description for the same locale. setTitles and setDescriptions should still throw IllegalStateException.

@@ -5,7 +5,9 @@
  * description and locale changes are recorded as "n_locale". The ObjectID is built once from the
  * TO's oid and cached; setObjectID replaces both the cached ID and the TO's oid, but only while
  * nodeState says the node is not yet persisted. The boolean flags are stored in the TO as the ints
- * 1 and 0, and they read back as true for any nonzero value.
+ * 1 and 0, and they read back as true for any nonzero value. Titles and descriptions can be removed
+ * per locale or in bulk; a removal clears the value in the TO and records "n_locale" only when a
+ * value was actually there. Replacing all titles or descriptions from a Localized is unsupported.
  */
 package com.ibm.mm.server.persistence.rdbms.service.widget;
 
@@ -17,6 +19,7 @@
 import com.ibm.mm.server.persistence.rdbms.model.NodeState;
 import com.ibm.mm.server.persistence.rdbms.model.widget.WidgetEventTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -239,7 +242,25 @@
    */
   public String removeDescription(final Locale aLocale) throws CannotModifyPropertyException
   {
-    throw new IllegalStateException("This method is not supported.");
+    if(LOGGER.isLoggable(LOG_LEVEL))
+    {
+      LOGGER.entering(LOG_CLASS, "removeDescription(aLocale)", new Object[]{aLocale});
+    }
+
+    // Clearing counts as a locale change, but only when there was a description to clear, so
+    // removing a missing one leaves nodeState untouched.
+    final String previous = this.transferObject.getDescription(aLocale);
+    if(previous != null)
+    {
+      this.transferObject.setDescription(aLocale, null);
+      this.nodeState.addModification("n_locale");
+    }
+
+    if(LOGGER.isLoggable(LOG_LEVEL))
+    {
+      LOGGER.exiting(LOG_CLASS, "removeDescription(aLocale)");
+    }
+    return previous;
   }
 
   /**
@@ -247,7 +268,8 @@
    */
   public boolean removeDescriptions() throws CannotModifyPropertyException
   {
-    throw new IllegalStateException("This method is not supported.");
+    // A copy of the locale set is walked, since clearing values may change the TO's own set.
+    return removeDescriptions(new ArrayList<Locale>(this.transferObject.getLocaleSet()));
   }
 
   /**
@@ -255,7 +277,15 @@
    */
   public boolean removeDescriptions(final Collection<Locale> locales) throws CannotModifyPropertyException
   {
-    throw new IllegalStateException("This method isn't supported");
+    boolean removed = false;
+    for(final Locale locale : locales)
+    {
+      if(removeDescription(locale) != null)
+      {
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -263,7 +293,24 @@
    */
   public String removeTitle(final Locale aLocale) throws CannotModifyPropertyException
   {
-    throw new IllegalStateException("This method is not supported.");
+    if(LOGGER.isLoggable(LOG_LEVEL))
+    {
+      LOGGER.entering(LOG_CLASS, "removeTitle(aLocale)", new Object[]{aLocale});
+    }
+
+    // Title removals are tracked the same way as description removals.
+    final String previous = this.transferObject.getTitle(aLocale);
+    if(previous != null)
+    {
+      this.transferObject.setTitle(aLocale, null);
+      this.nodeState.addModification("n_locale");
+    }
+
+    if(LOGGER.isLoggable(LOG_LEVEL))
+    {
+      LOGGER.exiting(LOG_CLASS, "removeTitle(aLocale)");
+    }
+    return previous;
   }
 
   /**
@@ -271,7 +318,7 @@
    */
   public boolean removeTitles() throws CannotModifyPropertyException
   {
-    throw new IllegalStateException("This method is not supported.");
+    return removeTitles(new ArrayList<Locale>(this.transferObject.getLocaleSet()));
   }
 
   /**
@@ -279,7 +326,15 @@
    */
   public boolean removeTitles(final Collection<Locale> locales) throws CannotModifyPropertyException
   {
-    throw new IllegalStateException("This method is not supported.");
+    boolean removed = false;
+    for(final Locale locale : locales)
+    {
+      if(removeTitle(locale) != null)
+      {
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
